The pre-qualification dashboard loading screen exists so that the layout holds steady when real content replaces it, but the host cannot help with that. It always draws four section placeholders, even when the host expects a different number. Its scroll position is private, so a user who scrolls while loading cannot keep that position afterwards. The host also cannot adjust the screen's outer layout. Let the host control all three, while a call without arguments keeps showing exactly what it shows today.

PreQualificationDashboardLoadingScreen takes no parameters, so everything that decides its shape is fixed inside it. The Column starts from a bare Modifier, creates its own state with rememberScrollState(), and ends with four written-out calls to PreQualificationDashboardSectionGlimmer. The header comment says the purpose is a layout that holds steady when content replaces the placeholder. The screen can only meet that purpose when the dashboard has four sections and the user has not scrolled.

The scroll state is the clearer problem. Suppose the user drags the placeholder to an offset of 300 pixels before the data arrives. That 300 lives in a ScrollState that nothing outside the function can reach, so the dashboard has to begin from some other state, probably at 0, and the view jumps. If the host passes in a ScrollState and gives the same one to the dashboard, the value 300 is still there after the swap. If the dashboard can only scroll 120 pixels, ScrollState lowers the value to 120 once that content is measured, which is a sensible result.

The section count is simpler. Today a host that expects two sections still gets four placeholders, the first called with true and three called with no argument. With a sectionCount of 2, the screen draws one placeholder called with true and one called with no argument. With the default of 4, the calls are the same four in the same order as now. I keep the two call forms in an if/else instead of passing index == 0, because that would send an explicit false to the later sections. The default of that parameter is defined elsewhere, and I don't want this screen to assume what it is.

I prefer three optional parameters to a second composable or a configuration class. Each parameter maps to one thing the Column already uses, and hoisting a ScrollState with rememberScrollState() as its default is the usual Compose pattern. A LazyColumn would also handle a variable count, but it works with a LazyListState. That would make it harder to share a position with a screen built on verticalScroll, and it would move away from the FAQ-style scroll setup that the header comment promises. The modifier comes first among the optional parameters, as Compose guidelines expect, and is applied before fillMaxSize, so outer padding from the host stays outside the scrolling area.

Some edge cases need a decision. A sectionCount of 0 leaves only the header and body glimmers, which is reasonable for a host that expects no sections. A negative count does the same, because repeat runs its body zero times, so I add no check that could crash a loading screen. Sharing one ScrollState between two screens that are composed together, for example during a crossfade, is riskier, because both would write their own maximum scroll value to it. I document that the state should drive one screen at a time.

Source callers that pass nothing still compile and get the same output. The compiled signature does change, so any separately built module that calls this function has to be recompiled. The header comment currently promises four section placeholders, and the comment above the sections speaks of the three that follow. Both become false for other counts, so their wording has to change too.

A Compose UI test should pin down the default first: no arguments gives four section placeholders. It should then check that counts of 2 and 0 give that many. A further test should pass in a ScrollState, scroll the screen in a small viewport, and assert that the passed state's value has moved. That would fail if the Column went back to a state of its own.

@@ -1,11 +1,13 @@
 /*
  * Shows a placeholder dashboard made of glimmer shapes while the real dashboard loads. It draws a
- * two-line header placeholder, a two-line body placeholder and then four section placeholders, and
- * it uses the same scroll and padding setup as the FAQ screen so the layout holds steady when
- * content replaces it.
+ * two-line header placeholder, a two-line body placeholder and then a number of section
+ * placeholders, four unless the host asks for another count. It uses the same scroll and padding
+ * setup as the FAQ screen so the layout holds steady when content replaces it, and the host can
+ * supply the scroll state to carry the scroll position over to that content.
  */
 package com.galvedex.android.finance.prequalification.impl.compose.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,14 +25,26 @@
 import com.galvedex.android.finance.prequalification.impl.compose.component.PreQualificationDashboardSectionGlimmer
 import com.galvedex.android.finance.prequalification.impl.compose.component.PreQualificationDashboardTextGlimmer
 
+private const val DEFAULT_SECTION_COUNT = 4
+
+/**
+ * @param modifier applied to the outside of the scrolling column.
+ * @param scrollState the scroll position of the placeholder. Pass the state that the real dashboard
+ * uses to keep the position when content arrives. It should drive only one screen at a time.
+ * @param sectionCount how many section placeholders to draw. Zero or less draws none.
+ */
 @Composable
-fun PreQualificationDashboardLoadingScreen() {
+fun PreQualificationDashboardLoadingScreen(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    sectionCount: Int = DEFAULT_SECTION_COUNT,
+) {
     // The stacked paddings give a spacingSmall inset on the left, right and bottom, and none at
     // the top.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 horizontal = ConstellationTheme.dimen.spacingSmall,
                 vertical = 0.dp,
@@ -50,11 +64,14 @@
         Spacer(modifier = Modifier.size(ConstellationTheme.dimen.spacingXSmall))
         PreQualificationDashboardTextGlimmer(style = GlimmerTextStyle.Body, count = 2)
         Spacer(modifier = Modifier.size(ConstellationTheme.dimen.spacingSmall))
-        // The first section placeholder is passed true, while the three that follow rely on the
+        // The first section placeholder is passed true, while any that follow rely on the
         // parameter's default value.
-        PreQualificationDashboardSectionGlimmer(true)
-        PreQualificationDashboardSectionGlimmer()
-        PreQualificationDashboardSectionGlimmer()
-        PreQualificationDashboardSectionGlimmer()
+        repeat(sectionCount) { index ->
+            if (index == 0) {
+                PreQualificationDashboardSectionGlimmer(true)
+            } else {
+                PreQualificationDashboardSectionGlimmer()
+            }
+        }
     }
 }
